When the express view reports a successful render before it has been laid out, the recorded render size is 0×0 even though the view may already be measured or have a fixed size in its layout params. The recorded size should reflect the best size the view actually knows.

Today onRenderSuccess passes adNow.getWidth() and adNow.getHeight() straight to recordRenderSuccess. The comment there already admits the weakness: Android reports 0 for both before the view has been laid out. The render callback usually fires while the view is still detached or waiting for its first layout pass, so the recorded size is often 0×0. That is useless to anything that later sizes a container from it, and it cannot be told apart from a real failure to produce content.

The view often knows its size through other means even before layout. After a measure pass, getMeasuredWidth and getMeasuredHeight are set. If the ad was created with an explicit size, the LayoutParams carry positive pixel values. I want to resolve each dimension on its own, in that order: the laid-out size, then the measured size, then a positive LayoutParams value, and 0 only when none of them is known. LayoutParams.width can also be MATCH_PARENT or WRAP_CONTENT, which are negative constants and not sizes, so only values above 0 count. getLayoutParams may be null for a view that was never added to a parent, so that case falls through to 0. I resolve the two dimensions separately because one can be fixed while the other is WRAP_CONTENT. I do not force a default size, because inventing a number would be worse than reporting an unknown one as 0.

Examples: a view not yet laid out, with measured size 0 and LayoutParams of 1080 by WRAP_CONTENT, records (0, 0) today and (1080, 0) afterwards. A view already laid out at 1080×600 records (1080, 600) both today and afterwards, because the laid-out size still wins. A test should cover the laid-out case, the measured-only case, the LayoutParams fallback, negative LayoutParams, and null LayoutParams.

The only other change is an import of ViewGroup for its LayoutParams type. The comment in onRenderSuccess has to be rewritten, since the size no longer always comes from getWidth and getHeight.

@@ -10,6 +10,7 @@
 package ad.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.by.zhangying.adhelper.ADConfig;
 import com.by.zhangying.adhelper.config.AD;
@@ -147,10 +148,32 @@
     @Override
     public void onRenderSuccess(NativeExpressADView adNow) {
         if(isSameView(adNow)){
-            // The size is the view's current pixel width and height, which Android reports as 0
-            // before the view has been laid out.
-            recordRenderSuccess(adNow, adNow.getWidth(), adNow.getHeight());
-        }
+            // Android reports 0 for width and height before layout, so the measured size and then
+            // positive layout params are used as fallbacks. A dimension that stays unknown is 0.
+            recordRenderSuccess(adNow, resolveWidth(adNow), resolveHeight(adNow));
+        }
+    }
+
+    private static int resolveWidth(View view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        if (view.getMeasuredWidth() > 0) {
+            return view.getMeasuredWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    private static int resolveHeight(View view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        if (view.getMeasuredHeight() > 0) {
+            return view.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
     }
 
     @Override
